When a Google Drive backup does not cover the whole list, the user is left guessing. Items that are already uploaded or skipped never move the published progress, and items whose path cannot be split are not counted at all, so a run that finishes can stop short of 100 percent. It then ends silently unless every item is uploaded. Progress should advance for every item the run handles. An incomplete run should end with a notification saying how many items are backed up and why the others are not. The notification for a complete backup stays as it is.

The loop has three ways of handling an item, and only one of them reports properly. An item that is neither uploaded nor skipped is sent, and `updateAppProgress` then increments `j` and passes the new percentage to `worker.setProgress`. An item that is already uploaded or skipped goes to the else branch and `finishAppProgress`. An item whose path cannot be split does neither, because nothing follows the `splitPath` block for that case.

The else branch is where published progress gets lost. `finishAppProgress` increments `j`, logs the percentage and builds a `Data` object with the right "progress" and "Total" values. It then drops that object, because no `setProgress` call surrounds the builder. Whoever observes the worker sees nothing until the next real upload, and if no upload follows, the last published value stays too low.

The unsplittable path causes a different error. Since `j` does not move for such an item, the counter can never reach the list size in that run. Even with the else branch repaired, a run containing one such item would end below 100 percent although the loop has gone through the whole list.

The ending has the same kind of gap. As the header comment says, a completion notification appears only when every item is flagged uploaded. A run that breaks on a failed upload, or that passes over skipped or unusable items, finishes without telling the user anything. Those are the runs where the user most needs to know what is in the drive.

Take five items: one uploaded earlier, one skipped, one with an unsplittable path, and two that upload successfully. Today the first two move `j` to 1 and 2 without publishing, the third is ignored, and the uploads publish 60 and 80. The run ends at 80 with no notification. With the new behaviour the published values are 20, 40, 60, 80 and 100. The closing notification is titled "Google Backup Incomplete", counts 3 of 5 as backed up, and gives the reason "1 skipped, 1 without a usable path".

Now take four pending items where the second upload fails. The progress is 25 and then 50 both before and after the change, because a failed attempt already advances the counter and I keep that rule. What changes is the ending. Instead of silence, the user gets "Google Backup Stopped", 1 of 4 backed up, and "1 failed to upload, 2 still waiting".

The smallest repair would wrap the builder in `finishAppProgress` in a `setProgress` call. That would leave two helpers with the same arithmetic and the same payload, which is how one of them could lose its publishing call unnoticed. I prefer to keep `updateAppProgress` as the only helper and call it from all three branches, so every handled item advances and publishes in the same way. The payload keeps its keys, its truncation by `toInt` and its comma-separated "Total" string, so anything reading the progress still parses the same format.

The closing notification needs more than a counter, so the boxed `Ref.IntRef` gives way to a small private class, `BackupTally`. It holds the number of handled items, the number of unusable paths and the number of failed uploads. It also computes the percentage and words the reasons. This removes the import from `kotlin.jvm.internal` too, a package that hand-written code has little reason to use for a plain counter.

I considered counting every kind of outcome inside the loop, including skipped and earlier uploaded items. That goes wrong after a failure, because the loop breaks and never visits the later items. Suppose the first of three items fails, the second was uploaded in an earlier run and the third is pending. Subtracting the handled items from the total would call two items waiting, although the second is already backed up. The tally therefore reads `isUploaded` and `isSkipped` from the list itself and counts only what the flags cannot express. It finds two pending items, subtracts the one failure and reports one waiting.

The same reading of the flags settles an item that is both uploaded and skipped. It counts as backed up, because the skipped count only takes items that are not uploaded. The reasons and the backed-up count therefore never overlap. An empty list still shows nothing, because the new notification requires fewer uploaded items than the total, and both numbers are 0. An empty list never computes a percentage either, since that only happens inside the loop.

Two details of the old helpers disappear. `finishAppProgress` calls `Thread.sleep(5)` inside `withContext(Dispatchers.Main)`, so a resumed backup with 1000 finished items blocks the main thread for about five seconds in total. I drop the sleep, because blocking that thread brings no benefit to the upload. I also drop the switch to the main dispatcher, because `setProgress` is a suspending function and the 0 percent value at the start is already published without that switch.

The cost is one `setProgress` call for each passed-over item, where today there is none. Uploads already make one call per item, so I accept that for resumed runs rather than add a rule for throttling. If very long lists turn out to be a problem, identical payloads could be dropped inside the single helper, which is now the only place to look.

The worker calls this class as `SaveAppToGDrive(this@GoogleDriveBackupWorkerClass, finalPaths)()`, and neither the constructor nor the result of that call changes. The new notification uses the helper object that the file already relies on for notifications. It should still be checked whether the worker shows a failure message of its own or retries after a failed upload, since the user would then probably see two messages for one event.

A test should run a mixed list and pin the exact sequence of published percentages, ending at 100 whenever no upload fails. It should also cover a failure followed by an item uploaded in an earlier run, because that is where a simpler count would go wrong. Two more cases complete the picture: a fully uploaded list must not show the incomplete notification, and an empty list must show none at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads each pending item of a list to Google Drive in order and reports progress to the worker
- * as a percentage of the list size. Items already uploaded or skipped only advance the shared
- * counter. Each pending item has its path split, is uploaded on the IO dispatcher, and stores the
+ * as a percentage of the list size. Items that are already uploaded, skipped or without a usable
+ * path only advance the progress. Each other item is uploaded on the IO dispatcher and stores the
  * result in its isUploaded flag. The first failed upload stops the loop. The list is written
  * through PathPreferences before each upload and once more at the end. A completion notification
- * appears only when every item is flagged uploaded.
+ * appears only when every item is flagged uploaded. Any other run of a non-empty list ends with a
+ * notification that says how many items are backed up and why the others are not.
  */
 package cloud.zalneren.backup.restore.backup.worker
 
@@ -17,7 +18,6 @@
 import cloud.zalneren.backup.restore.utils.common.common_ads
 import java.io.File
 import java.util.ArrayList
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,19 +33,19 @@
                 .putString("Total", "0" + ","+ Common.currentProcessType).build()
         )
 
-        // Counts the items handled so far and is shared by both progress helpers, which increment
-        // the boxed value in place.
-        val j = Ref.IntRef()
+        // Counts the items handled so far, and those that could not be uploaded. Both the progress
+        // and the closing notification of an incomplete run are taken from it.
+        val tally = BackupTally(pathImages)
         val totalImages = pathImages.size
 
         for (i in pathImages ) {
             Log.d("images", "..." + i.isUploaded+";;;"+i.isSkipped)
             // Only items that are neither uploaded nor skipped are sent. Every other item goes to
-            // the else branch, which just advances the counter.
+            // the else branch, which just advances the progress.
             if (!i.isUploaded && !i.isSkipped) {
                 val context = worker.context
 
-                // Items whose path cannot be split are left out without progress
+                // Items whose path cannot be split are not sent, but they count as handled
                 val splitPath = GoogleDriveHelper.splitFilePath(context,i.path.toString())
                 if (splitPath != null) {
                     val (directoryPath, fileName, fileExtension) = splitPath
@@ -79,18 +79,19 @@
 
                     // Progress advances after each upload attempt, whether it succeeded or failed.
                     // With 4 items, the first attempt gives 1/4*100 = 25.
-                    val updateProgress = withContext(Dispatchers.Main) {
-                        updateAppProgress(j, worker, totalImages)
-                    }
+                    updateAppProgress(tally)
                     // A failed upload ends the loop, so later items keep their old flags.
                     if (!i.isUploaded) {
+                        tally.failedUploads++
                         break
                     }
+                } else {
+                    // Nothing was sent, so the loop goes on with the next item.
+                    tally.unusablePaths++
+                    updateAppProgress(tally)
                 }
             } else {
-                val finishProgress = withContext(Dispatchers.Main) {
-                    finishAppProgress(j, worker, totalImages)
-                }
+                updateAppProgress(tally)
             }
         }
 
@@ -116,50 +117,72 @@
             }
         }
 
+        // Every other run tells how far it got. An empty list shows nothing, since both counts
+        // are 0.
+        if (successUploadList.size < totalImages) {
+            GoogleDriveHelper.showProgressNotification(
+                context = worker.context,
+                title = if (tally.failedUploads > 0) "Google Backup Stopped" else "Google Backup Incomplete",
+                bigTitle = "${successUploadList.size} of $totalImages " + Common.currentProcessType + " have been backed up.",
+                contentText = tally.describeMissing(),
+                "2",
+                0
+            )
+        }
+
 
     }
 
     /**
-     * Increments j, then publishes j/totalImages as a percentage truncated by toInt. For example,
+     * Counts one more handled item, whatever became of it, then publishes the share of handled
+     * items as a percentage truncated by toInt. For example,
      * 3 of 7 gives 42.857, which becomes 42.
      */
-    private suspend fun updateAppProgress(
-        j: Ref.IntRef,
-        worker: GoogleDriveBackupWorkerClass,
-        totalImages: Int
-    ) {
-        j.element++
+    private suspend fun updateAppProgress(tally: BackupTally) {
+        tally.handled++
 
         val task = worker.setProgress(
             Data.Builder()
-                .putInt("progress", ((j.element.toDouble() / totalImages.toDouble()) * 100.0).toInt())
-                .putString("Total", "$totalImages" + ","+ Common.currentProcessType)
+                .putInt("progress", tally.percent.toInt())
+                .putString("Total", "${pathImages.size}" + ","+ Common.currentProcessType)
                 .build()
         )
 
-        val etc = Log.d(worker.tag, ((j.element.toDouble() / totalImages.toDouble()) * 100.0).toString())
+        val etc = Log.d(worker.tag, tally.percent.toString())
         val et = Log.d(worker.tag, "saved...")
     }
 
     /**
-     * Advances j for an item that is not uploaded now, then logs the new percentage.
+     * Counts what this run does with the items. Whether an item is uploaded or skipped is read
+     * from the flags of the list, since a failed upload leaves later items unvisited.
      */
-    private suspend fun finishAppProgress(
-        j: Ref.IntRef,
-        worker: GoogleDriveBackupWorkerClass,
-        totalImages: Int
-    ) {
-            j.element++
-            Thread.sleep(5)
+    private class BackupTally(private val items: List<ImagePathModel>) {
+        var handled = 0
+        var unusablePaths = 0
+        var failedUploads = 0
 
-            Log.d(worker.tag, ((j.element.toDouble()/totalImages.toDouble()) * 100.0).toString())
-            Data.Builder()
-                .putInt("progress", ((j.element.toDouble()/totalImages.toDouble()) * 100.0).toInt())
-                .putString("Total",  "$totalImages" + ","+ Common.currentProcessType)
-                .build()
+        val percent: Double
+            get() = (handled.toDouble() / items.size.toDouble()) * 100.0
 
+        /**
+         * Says why items are not backed up, for example "1 failed to upload, 2 still waiting".
+         * Reasons that apply to no item are left out.
+         */
+        fun describeMissing(): String {
+            val skipped = items.count { !it.isUploaded && it.isSkipped }
+            // Failed items and items without a usable path keep both flags false, so they are
+            // taken out of the pending ones here.
+            val pending = items.count { !it.isUploaded && !it.isSkipped }
+            val waiting = pending - failedUploads - unusablePaths
 
-        val et = Log.d("images", "saved...")
-
+            return listOf(
+                skipped to "skipped",
+                failedUploads to "failed to upload",
+                unusablePaths to "without a usable path",
+                waiting to "still waiting"
+            )
+                .filter { (count, _) -> count > 0 }
+                .joinToString { (count, reason) -> "$count $reason" }
+        }
     }
 }
